The seconds countdown on the voice bubble drifts away from the real playing time. If the bubble scrolls off screen while playing and comes back, the countdown picks up where it paused. It ignores the time that passed while it was gone, so it reaches zero well after the clip has finished. On long clips, every late tick also pushes all later ticks back a little.

The remaining seconds shown should always equal the duration minus the real time since play was started. This should hold when the view has been detached and reattached, and after any number of ticks. The frame animation should behave as it does today.

Today the countdown is a step counter, not a clock. A tap that turns playback on sets `handler.secondsElapsed` to 0, shows `playTime`, and posts message 2 one second later. Each time message 2 is handled, it increments `secondsElapsed`, shows `playTime - secondsElapsed` floored at 0, and posts itself again with a fixed delay of 1000 ms. So the number on screen depends only on how many times the message has run.

That breaks down in two ways. The first is detaching. `onDetachedFromWindow` removes messages 1 and 2, and the comment on `onAttachedToWindow` says outright that `frameIndex` and `secondsElapsed` keep their values. After reattach, message 2 is posted with a 1000 ms delay and counting resumes from the old count. The voice itself is played elsewhere and does not pause because a list row scrolled away. The shown time is therefore too high by however long the view was off screen.

The second is drift. Each repost is 1000 ms from when the previous step was handled, not from when it was due. Any lateness in delivery carries into every later step. Over a long clip the countdown falls behind the audio. Neither problem is a matter of display taste: the bubble is meant to tell the user how much of the clip remains.

Here is a concrete case. Take `playTime` 10 and start at time 0. Suppose the row is detached at 3.5 s, when the text shows 7 and `secondsElapsed` is 3, and reattached at 8.2 s. With the present lines, message 2 runs again at about 9.2 s and shows 6. The countdown reaches 0 around 15.2 s, roughly five seconds after the clip ended.

The fix I want is to record when the countdown started and derive the remaining seconds from the clock on every step. The handler gets a `playStartUptime` field in place of `secondsElapsed`, set from `SystemClock.uptimeMillis()` on each toggle in `onViewClicked`. Message 2 computes the elapsed milliseconds since that moment and divides by 1000 for whole seconds. It then shows `playTime` minus that, floored at 0 exactly as before. Since `secondsElapsed` lived on a private inner class, nothing outside the view can depend on it, so replacing it is safe. `SystemClock` needs an import next to the existing `Message` import.

I use `uptimeMillis` rather than wall-clock time deliberately. It is the clock the `Handler` schedules delayed messages by. The computed elapsed time and the delivery times of the messages then move together, and a change to the device's wall clock cannot make the countdown jump.

Scheduling changes with it. Instead of a flat 1000 ms, message 2 posts itself again after `1000 - elapsedMs % 1000`, which aims at the next whole second after the start. Delivered exactly on a boundary, the delay is a full 1000. Delivered a little late, the next delay shrinks by that lateness. Drift can then no longer accumulate; each step lands on its own second mark, independent of how late the earlier ones were.

For reattach, `onAttachedToWindow` posts message 2 with no delay instead of 1000. The step runs at once, sees the true elapsed time, and corrects the text immediately. It then schedules itself onto the next second boundary like any other step. In the example, reattaching at 8.2 s gives an elapsed time of 8200 ms, so the text shows 2 right away. The next step is due 800 ms later, at 9 s, and shows 1; the one at 10 s shows 0, in step with the clip. The comment on `onAttachedToWindow` has to change, since it currently promises that `secondsElapsed` keeps its value. The comment in `onDetachedFromWindow` should say that the start time survives the detach, because that is what makes the catch-up work.

The first tap keeps its current feel. `onViewClicked` still sets the text to `playTime` directly and posts message 2 after 1000 ms. At that point the elapsed time is at least 1000 ms, so it shows `playTime - 1`, just as now. I keep the explicit 1000 ms there rather than posting at 0. A step at 0 would only rewrite the same `playTime` text, and the existing comment about the full duration staying visible for a second remains true. I only adjust its wording to say the second is measured from the start.

There are a few edge cases to consider. If more time than `playTime` has passed, for example a reattach long after the clip ended while the button is still selected, the subtraction goes negative and the existing floor shows 0. The message keeps reposting until stopped, as the existing comment describes, and that comment stays accurate. For safety I also clamp a negative elapsed value to 0. That should not happen with a monotonic clock, but `setPlayComplete` resets the start to 0 and a start value must never produce a time above `playTime`. After `setPlayComplete`, both messages are removed anyway. The next tap sets a fresh start before anything is posted, so the reset there is bookkeeping rather than something a step can observe.

I considered just adding the detached duration to `secondsElapsed` at reattach: store a timestamp in `onDetachedFromWindow` and add the whole seconds missed in `onAttachedToWindow`. That patches only the first problem, not drift. It also rounds the gap into whole seconds separately from the running count, so the countdown can end up off by one depending on where in a second the detach and reattach fall. Measuring from a single start point removes both problems with less state.

The frame loop, message 1, is left alone. Its index intentionally keeps its value across detach and only controls which of the 14 frames is shown, so real time does not matter for it. The tier selection in `setPlayTime` and the frame resource offsets are also unrelated to the countdown, so I leave them as they are.

Callers see only the corrected numbers. `setPlayTime`, `setPlayComplete` and the listener keep their signatures and call patterns, and the adapter and the details screen need no changes. Neither the call-state early return in `onViewClicked` nor the listener notification changes.

A test should pin down the following. Starting with `playTime` 10, the shown value after advancing the looper's clock by 3500 ms is 7. After a detach, a further 4700 ms with no messages run, and a reattach, the text reads 2 as soon as the immediately posted step runs. If one step is delivered late, the following step still falls on the next whole second after the start rather than a full second after the late one. Beyond `playTime`, the display stays at 0.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.View;
@@ -86,14 +87,14 @@
             playListener.onPlayToggled(cbPlay.isSelected());
         }
 
-        // Both counters reset on each toggle, so starting again restarts the animation and counts
-        // down from playTime.
+        // The frame counter and the countdown start over on each toggle, so starting again
+        // restarts the animation and counts down from playTime, measured from this moment.
         frameIndex = 0;
-        handler.secondsElapsed = 0;
+        handler.playStartUptime = SystemClock.uptimeMillis();
         if (cbPlay.isSelected()) {
             tvSecs.setText(playTime + "″");
-            // Frame updates start at once; the first countdown step comes one second later, so the
-            // full duration stays visible for that second.
+            // Frame updates start at once; the first countdown step comes one second after the
+            // start, so the full duration stays visible for that second.
             handler.sendEmptyMessageDelayed(1, 0);
             handler.sendEmptyMessageDelayed(2, 1000);
         } else {
@@ -110,17 +111,20 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // After reattaching, re-posting resumes the loops that the detach removed if the button is
-        // still selected; frameIndex and secondsElapsed keep their values.
+        // still selected. frameIndex keeps its value; the countdown step runs at once so the text
+        // catches up with the time that passed while the view was detached, and that step then
+        // schedules the next whole second after the start.
         if (null != handler && cbPlay.isSelected()) {
             handler.sendEmptyMessageDelayed(1, 0);
-            handler.sendEmptyMessageDelayed(2, 1000);
+            handler.sendEmptyMessageDelayed(2, 0);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Removing both message types ends the self-reposting loops, so nothing updates the view
-        // while it is off screen.
+        // while it is off screen. The countdown's start time is kept, so the time spent detached
+        // still counts once the view is attached again.
         if (null != handler) {
             handler.removeMessages(1);
             handler.removeMessages(2);
@@ -140,7 +144,7 @@
         }
 
         frameIndex = 0;
-        handler.secondsElapsed = 0;
+        handler.playStartUptime = 0;
 
         handler.removeMessages(1);
         handler.removeMessages(2);   
@@ -181,7 +185,11 @@
      */
     private class PlayHandler extends Handler {
         WeakReference<ImageView> iconRef;
-        public int secondsElapsed = 0;
+        /**
+         * Uptime in milliseconds at which the current countdown started; the remaining seconds are
+         * worked out from it rather than from the number of steps that have run.
+         */
+        public long playStartUptime = 0;
 
         public PlayHandler(ImageView icon) {
             if (null == iconRef) {
@@ -211,7 +219,11 @@
                     sendEmptyMessageDelayed(1, 60);
                     break;
                 case 2:
-                    secondsElapsed++;
+                    // Whole seconds since the start, taken from the clock the handler itself
+                    // schedules by, so late deliveries and time spent detached are both counted.
+                    long elapsedMs = SystemClock.uptimeMillis() - playStartUptime;
+                    if (elapsedMs < 0) elapsedMs = 0;
+                    int secondsElapsed = (int) (elapsedMs / 1000);
                     // Shows playTime minus the whole seconds elapsed, floored at 0: playTime 3
                     // shows 2, then 1, then 0, and stays at 0 because the message keeps re-posting
                     // until stopped.
@@ -220,7 +232,9 @@
                         if (time < 0) time = 0;
                         tvSecs.setText(time + "″");
                     }
-                    sendEmptyMessageDelayed(2, 1000);
+                    // Aim the next step at the next whole second after the start instead of a
+                    // fixed 1000 ms from now, so small delays do not add up over a long clip.
+                    sendEmptyMessageDelayed(2, 1000 - elapsedMs % 1000);
                     break;
             }
         }
